Session states can only be turned from a code into text. Anything that receives the text, such as a filter on a session overview, cannot get the code back, cannot list which states exist, and has to spell out by itself which states are timeouts. Please let callers convert the text back to its code, get a read-only list of all states in the order they are set up, and ask whether a state is a timeout. Text that matches no state should give the unknown state. Existing codes and texts must stay as they are, including null for an unmapped code.

What I have today is a one-way table. mapSessionStateToString is a private Hashtable keyed by the int code, the static block fills it with nine entries, and sessionStateToString reads it. That serves display and nothing else. The knowledge of which states exist sits here, yet no caller can ask for it.

The need comes from the other direction. Once a state has been shown as text, whoever picks that text up again has to compare strings or repeat the nine pairs. A caller that wants to offer a choice of states must hard-code the list, and one that wants every timeout must name TIMEOUT_ICE, TIMEOUT_BRIDGE and TIMEOUT_BROWSER itself. Each of those copies goes stale as soon as a state is introduced.

I consider turning the states into an enum, which would carry code, text and grouping together. The int constants are public, though, and sessionStateToString takes an int, so they would have to stay beside the enum and every state would exist twice. Extending the table that is already here is smaller and keeps the ints as the one public form.

For the way back I want a second map from text to code. Scanning the first map on each call would also work with nine entries, but a second map keeps both lookups equally plain. The danger with two maps is that they drift apart, so I fill both through one small private method, addSessionState, and the static block calls it once per state. A state then cannot be present in one direction only. Both map fields stand before the static block, which matters because static initialisation runs in textual order.

The type of the first map also has to change. A Hashtable gives no useful order for its keys, so a list drawn from it would come out in an arbitrary sequence. A LinkedHashMap keeps the order of insertion, so the list begins with RUNNING and ends with ERROR, just as the static block reads. The text map needs no order and can be an ordinary HashMap.

Giving up Hashtable means giving up its synchronised methods, so I check whether that matters. The maps are private and final, they are filled only during class initialisation, and nothing changes them afterwards. Class initialisation publishes them safely to all threads, and concurrent reads of an unchanging map are fine. The list handed out must not break this, so it is an unmodifiable view of the key set: a caller who tries to remove a state gets an UnsupportedOperationException instead of silently damaging the table for everybody.

Text that matches nothing needs a decision. Throwing would be stricter, but sessionStateToString itself can return null, so a caller passing its result straight back would hit an exception for a code that was merely unmapped. The class already has a state for this situation, UNKNOWN, and I return that. The cost is that the text "UNKNOWN" and a misspelt text give the same answer; a caller who must tell them apart can compare the text. I note this double role in the comment on the constant.

Null needs no branch of its own. HashMap answers null for a null key where Hashtable would throw a NullPointerException, so a null text lands in the same path as any other unmatched text. Matching is exact, with no trimming and no change of case, because the texts to be read back are the ones this class produces.

Taking values: today sessionStateToString(30) gives "FORCED_STOP", and there is no call here that leads from that text to 30. Afterwards sessionStateToString(30) still gives "FORCED_STOP", and sessionStateFromString("FORCED_STOP") gives 30. The text "forced_stop" gives 80, the value of UNKNOWN, and so does null. For a code that is none of the nine, sessionStateToString returns null before and after, since a LinkedHashMap also answers null for an absent key.

For the timeouts I compare against the three constants by name. A check on a range of numbers would be shorter, but it would claim codes that nobody has defined and would rest on a numbering rule that is not written down anywhere I can rely on. Naming them means that isTimeout(TIMEOUT_BRIDGE) is true, while isTimeout(FORCED_STOP) and isTimeout of an undefined code are false. The price is a second spot to touch when a timeout is introduced, so the class comment says so.

Existing callers should notice nothing. The session controller passes a session's state to sessionStateToString and keeps the String, and the signature and results of that method stay the same. The map is private, so its change of type cannot reach outside the class. I also write down the null result in the method's comment, because it is part of what callers get and now matters for the round trip.

A test should walk through the full list of states, convert each to text and back, and expect the same code; that also catches two states accidentally given the same text, since the later one would win in the text map. It should pin the order from RUNNING to ERROR, the refusal to modify the list, null for an undefined code, and UNKNOWN for null and for misspelt text. Last, it should check that exactly three of the listed states count as timeouts, so a newly introduced one makes somebody think about the grouping.

@@ -1,10 +1,18 @@
 package com.soldetix.ice.util;
 
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * ICEConstants is a class for defining constants related to ICE.
+ * It also converts session states to text and back, and lists them.
+ *
+ * A new session state needs a constant and a line in the static block.
+ * If it is a timeout, it has to be named in isTimeout as well.
  */
 public class ICEConstants {
 
@@ -49,7 +57,7 @@
     public final static int FORCED_STOP = 30;
 
     /**
-     * Unknown.
+     * Unknown. Also the result for a text that matches no session state.
      */
     public final static int UNKNOWN = 80;
 
@@ -82,31 +90,77 @@
     /**
      * Map between session states (int) and printable text
      */
-    private final static Hashtable<Integer, String> mapSessionStateToString =
-            new Hashtable<Integer, String>();
+    private final static Map<Integer, String> mapSessionStateToString =
+            new LinkedHashMap<Integer, String>();
+
+    /**
+     * Map between printable text and session states (int)
+     */
+    private final static Map<String, Integer> mapStringToSessionState =
+            new HashMap<String, Integer>();
 
     /**
      * Set up maps with values between INT and text
      */
     static {
-        mapSessionStateToString.put(RUNNING, "RUNNING");
-        mapSessionStateToString.put(LOGOFF, "LOGOFF");
-        mapSessionStateToString.put(TIMEOUT_ICE, "TIMEOUT_ICE");
-        mapSessionStateToString.put(TIMEOUT_BRIDGE, "TIMEOUT_BRIDGE");
-        mapSessionStateToString.put(TIMEOUT_BROWSER, "TIMEOUT_BROWSER");
-        mapSessionStateToString.put(CLIENT_CONNECTION_CLOSE, "CLIENT_CONNECTION_CLOSE");
-        mapSessionStateToString.put(FORCED_STOP, "FORCED_STOP");
-        mapSessionStateToString.put(UNKNOWN, "UNKNOWN");
-        mapSessionStateToString.put(ERROR, "ERROR");
+        addSessionState(RUNNING, "RUNNING");
+        addSessionState(LOGOFF, "LOGOFF");
+        addSessionState(TIMEOUT_ICE, "TIMEOUT_ICE");
+        addSessionState(TIMEOUT_BRIDGE, "TIMEOUT_BRIDGE");
+        addSessionState(TIMEOUT_BROWSER, "TIMEOUT_BROWSER");
+        addSessionState(CLIENT_CONNECTION_CLOSE, "CLIENT_CONNECTION_CLOSE");
+        addSessionState(FORCED_STOP, "FORCED_STOP");
+        addSessionState(UNKNOWN, "UNKNOWN");
+        addSessionState(ERROR, "ERROR");
+    }
+
+    /**
+     * Enters a session state in both maps, so that they always agree
+     */
+    private static void addSessionState(int sessionState, String text) {
+        mapSessionStateToString.put(sessionState, text);
+        mapStringToSessionState.put(text, sessionState);
     }
 
     /**
      * Returns a string from session state code provided as INT
      *
      * @param sessionState code for session state
+     * @return printable text, or null if the code is not mapped
      */
     public static String sessionStateToString(int sessionState) {
         // Autoboxes the int key, and returns null for any code not mapped in the static block.
         return mapSessionStateToString.get(sessionState);
     }
+
+    /**
+     * Returns the session state code for a text from sessionStateToString
+     *
+     * @param text printable text of a session state, matched exactly
+     * @return code for session state, or UNKNOWN if the text matches none
+     */
+    public static int sessionStateFromString(String text) {
+        Integer sessionState = mapStringToSessionState.get(text);
+        return sessionState == null ? UNKNOWN : sessionState;
+    }
+
+    /**
+     * Returns all session state codes in the order they are set up
+     *
+     * @return read-only set of session state codes
+     */
+    public static Set<Integer> getSessionStates() {
+        return Collections.unmodifiableSet(mapSessionStateToString.keySet());
+    }
+
+    /**
+     * Tells whether a session state code stands for one of the timeouts
+     *
+     * @param sessionState code for session state
+     */
+    public static boolean isTimeout(int sessionState) {
+        return sessionState == TIMEOUT_ICE
+                || sessionState == TIMEOUT_BRIDGE
+                || sessionState == TIMEOUT_BROWSER;
+    }
 }
